When a 3D window is split with a 2D group, the dialog gives no sign of whether the chosen group has an axis in common with the 3D view. The two panels only line up along a common axis, so a user can pick an unrelated group and find out only after the window is built. While "Split Panel" is selected, show in the dialog which axis the chosen 2D group shares with the 3D view, or say that there is none. Keep it current when the group or panel type changes, and after loading or saving. Every group stays selectable, and what gets saved stays as it is.

The dialog lets the user pair a 3D view with a 2D group, but it treats the group as just a name. In the constructor only panelPositionChooser and panelCountChooser get this panel as an item listener; linked2DChooser does not. So choosing another group produces no reaction here at all, and the place where the user could learn that the choice is a poor one passes in silence. A group without a common axis probably yields a 2D view with no usable axis names or limits, which only shows once the window is built.

The knowledge needed is already in the class. findAxisOrder2D gives the axis names of a group, and findDisplayAxisID2D gives the index of the one that also appears on the 3D display, or -1. As far as I can tell these are the same lookups that build the linked 2D view on save, so a hint based on them should agree with what is written. I prefer that to a second comparison of names, which could drift away from the first.

The alternative the code suggests is to leave unrelated groups out of the chooser. I decide against it. A 3D view whose display axes are not settled yet probably shares nothing with any group, and the chooser would then be empty exactly when a user first sets up the split. It would also take away choices that work today: a configuration test selects "Split Panel" and then the group "Other" by name, and that has to keep working. A hint informs without forbidding.

Suppose the 3D view displays H and N, and the chosen group has the axes N and H. At present nothing on the panel mentions axes. With the change, the lookup returns index 1, the entry there is H, and the label reads "Shared axis: H". If the group has C and D instead, the lookup returns -1 and the label reads "No axis shared with the 3D view", where today the dialog again says nothing.

The hint gets its own row just above the view region, indented by the label width so that it sits under the chooser. Squeezing it into the group row risks clipping, since the rows are pinned to a fixed size. The price is one more row of height, which the view region gives up because it takes whatever remains. The row stays in place for a single panel, but its text is blank, so nothing jumps when the panel type is switched.

Keeping it current takes four triggers. itemStateChanged refreshes it for events from the group chooser and the panel-count chooser; the position chooser does not affect axes. updateContainer mutes the listeners while it imports, so those events cannot be relied on, and it refreshes explicitly once muting ends. saveProperties refreshes at the end, because super.saveProperties probably stores axes edited in the view region, and the hint reads the stored ones. Axes edited there but not yet saved are therefore not reflected until the save.

Listening to the group chooser has one consequence to watch: selecting a group now runs code that previously ran only later. An incomplete tree must not turn a harmless click into an exception. updateSharedAxisLabel therefore leaves the label blank when there is no property node, no linked parent, no selected group, no baseRegion child or no axisName on it. The event also reaches super.itemStateChanged with a new source; I expect it to ignore sources it does not know, as it presumably does for the position chooser, but that still has to be checked. The method sets only the label's text and writes no property, so saved settings are unaffected.

A test should build a 3D view showing H and N next to one group that shares H and one that shares nothing, select "Split Panel", and check both texts as the group changes. It should also check that "One Panel" blanks the label, that loading an existing split fills it without any click, that saving changed axes refreshes it, and that a view without baseRegion accepts a group selection quietly.

@@ -54,6 +54,10 @@
    * panelPositionChooser, as the opposite side.
    */
   protected JLabel linked2DPanel = new JLabel("Bottom");
+  /**
+   * Tells which axis the chosen 2D group has in common with the 3D view; blank for one panel.
+   */
+  protected JLabel sharedAxisLabel = new JLabel(" ");
   
   /**
    * Both fields are recomputed by updateCachedNodes and stay null when this view has no ancestor
@@ -83,6 +87,7 @@
     super(axis, propertyNode);
     panelPositionChooser.addItemListener(this);
     panelCountChooser.addItemListener(this);
+    linked2DChooser.addItemListener(this);
     // Runs after the listeners are attached; updateContainer mutes them itself, so importing
     // values does not trigger itemStateChanged.
     updateContainer();
@@ -201,6 +206,17 @@
     add(aBox);
     
     add(Box.createVerticalStrut(6));
+    // The shared axis hint is lined up under the 2D group chooser.
+    aBox = Box.createHorizontalBox();
+    aBox.setMinimumSize(boxSize);
+    aBox.setMaximumSize(boxSize);
+    aBox.setPreferredSize(boxSize);
+    aBox.add(Box.createHorizontalStrut(indent + labelSize.width + horizontalOffset));
+    aBox.add(sharedAxisLabel);
+    aBox.add(Box.createHorizontalGlue());
+    add(aBox);
+    
+    add(Box.createVerticalStrut(6));
     // The view-region row gets no fixed size, so it can take the remaining height.
     aBox = Box.createHorizontalBox();
     aBox.add(Box.createHorizontalStrut(indent));
@@ -698,6 +714,7 @@
     updateCachedNodes();
     importPanels();
     listenerMuted = false;
+    updateSharedAxisLabel();
     super.updateContainer();
   }
   
@@ -716,6 +733,31 @@
     // and rebuilds the 2D partner.
     exportPanels();
     exportLinked2DView();
+    updateSharedAxisLabel();
+  }
+  
+  /**
+   * Compares the stored 3D display axes with the axes of the chosen 2D group. The text is blank
+   * for one panel, or when the group or the 3D axes are missing.
+   */
+  protected void updateSharedAxisLabel()
+  {
+    sharedAxisLabel.setText(" ");
+    String linked2DName = getLinked2DText();
+    if ( (null == propertyNode) || (null == linkedParentNode) || (null == linked2DName) ||
+         (1 != panelCountChooser.getSelectedIndex()))
+      return;
+    
+    NamedNode baseRegionNode = propertyNode.getChildWithName("baseRegion");
+    if ( (null == baseRegionNode) || (null == baseRegionNode.getProperties("axisName")))
+      return;
+    
+    String[] axisOrder2D = findAxisOrder2D(linkedParentNode.getChildWithName(linked2DName));
+    int displayAxisID2D = findDisplayAxisID2D(axisOrder2D);
+    if (-1 == displayAxisID2D)
+      sharedAxisLabel.setText("No axis shared with the 3D view");
+    else
+      sharedAxisLabel.setText("Shared axis: " + axisOrder2D[displayAxisID2D]);
   }
 
   /**
@@ -913,6 +955,8 @@
         dividerOrientation = JSplitPane.HORIZONTAL_SPLIT;
       }
     }
+    if ( (sourceObj == linked2DChooser) || (sourceObj == panelCountChooser))
+      updateSharedAxisLabel();
     if ( (null != panelCountChooser) && (sourceObj == panelCountChooser))
     {
       // The count is the selected index plus one; it selects the type to store and decides whether
